On the pay screen, every tap on the pay button sends its own bill inquiry, even while an earlier one is still running. Each bill success then starts a fee calculation, and each fee success navigates to confirmation, so a double tap can send the user there twice. Retrying a failed fee calculation can collide with a newly started payment in the same way.

Only one payment should run at a time. Further taps, and a fee retry that has been overtaken by a new payment, should be ignored until the running payment succeeds or fails. After a failure, the user must be able to pay again.

The click subscription on mPayAppCompatButton has no condition in front of it. Whatever the state of the screen, a click enters the when block, and the "0" and "1" branches each build a request and subscribe to it. The results go to billResultEvent, whose observer calls calculateFees() on a BillSuccess, and the feesEvent observer navigates on a FeesSuccess. Nothing in that sequence checks whether a payment is already running.

The loading value does not protect against this. BillLoading is emitted through startWith, passes through observeOn with the Android main thread scheduler, and is then handed over with postValue, so it reaches the observer some time after the click returns. A second tap queued in that interval is handled before showProgress has even been called. Once progress is showing it may well cover the button, but that still has to be checked, and a replayed click does not need a finger on the button anyway.

Replayed clicks matter because payClickEvent calls performClick() on the same button. Two listeners, MirefenServicesPayClickListener and MirefenServicesPaySecondClickListener, both call onPayClicked() on the view model, which probably raises that event. The check therefore belongs in the click stream itself, where real taps and replayed ones both pass, and not in the visual state of the button.

Take two taps in quick succession in the "0" case. Today the first tap subscribes to a customer inquiry and the second tap subscribes to another. If both succeed and both results reach the observer, calculateFees() runs twice and two FeesSuccess values can follow. The first one navigates to confirmation. If the second one arrives while this view is still active, navigate(direction) is called from a destination that probably no longer knows that action, and the navigation library answers that with an IllegalArgumentException.

With a payInProgress flag on the fragment, the first tap finds false, passes the filter and sets the flag to true as its inquiry is subscribed. The second tap finds true and is dropped, so there is one inquiry, one fee calculation and one navigation. The flag must be set synchronously with the subscription, because setting it only when BillLoading arrives would leave exactly the gap described above.

I considered throttling the clicks by time, which is the short way to absorb a double tap. It would need a guessed interval, and a slow inquiry could outlast any value I pick. I also considered deriving the state from billResultEvent and feesEvent, but neither holds a loading value in the moment right after the click, or necessarily between the bill success and the first fee event. An explicit flag covers the whole sequence.

The flag must not be set too early either. If the click handler set it before the when block, a text that is neither "0" nor "1" would send no request, no event would ever clear the flag, and the button would stay dead. The two branches end in the same five operators, from startWith to disposedBy, so I move that tail into one private extension on Flowable<Result>, postToBillEvent(), and set the flag there. Only a click that really sends something marks a payment as running, and neither branch can forget to do so.

The observers then carry the state forward. In the bill observer the flag becomes true for anything that is not a BillFailure. A loading value and a success both mean that the payment continues, while a failure releases the button. This assignment has to come before the when block, because calculateFees() might report a fee event synchronously, and a later assignment would overwrite what the fee observer had just decided. In the fee observer the flag is true for FeesLoading and false for both FeesSuccess and FeesFailure.

The fee failure path needs its own care. The callback given to mapPayError calls calculateFees() directly, and it can presumably be invoked well after the failure. As the flag is released on FeesFailure, the user may tap pay again first and use the old retry afterwards, which would put two fee calculations in flight. For that order, retryFees() finds payInProgress true and returns. If no new payment has started, it sets the flag and calculates the fees, so the ordinary retry still works and a tap during it is dropped.

Recreating the fragment is a weaker spot. The flag lives in the fragment, while the inquiries are added to the disposables of the view model, so a new instance starts with false even if a request is still running. If billResultEvent delivers its latest value to a new observer, a BillLoading sets the flag again. Whether it does so depends on the type of that event, which still has to be checked. I keep the flag in the fragment because both the click stream and the observers that change it are there.

The rest of the flow should stay as it is. The operators keep their order and their schedulers, the requests are built as before, and the subscription still goes into the container of the view model. After a FeesSuccess the flag is released even though the screen is about to be left, since a user who comes back from confirmation must be able to pay again. A tap in the short moment while the screen is leaving can therefore still send an inquiry, which I accept over a button that might stay blocked.

A test should pin down that two performClick() calls in a row lead to a single request, both for "0" and for "1". It should also check that a click after a BillFailure or a FeesFailure sends a new request, and that a click between BillSuccess and the end of the fee calculation sends none. For the retry, one case should invoke the callback with nothing running and expect one fee calculation, and another should start a new payment first and expect the callback to add none.

@@ -42,6 +42,7 @@
 import com.a2a.madfooatcom.application.network.common.mapResponseErrors
 import com.google.android.material.textfield.TextInputEditText
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -63,6 +64,37 @@
      * model's own container instead.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the moment a bill inquiry is sent until the payment fails or its fees have
+     * arrived. Clicks on the pay button are dropped while it is set, so only one payment runs at
+     * a time.
+     */
+    private var payInProgress = false
+
+    /**
+     * Sends the inquiry and posts its results to the bill event, beginning with the loading value.
+     * The payment is marked as running right here, because the loading value reaches the bill
+     * observer only later and a second click could come in before it.
+     */
+    private fun Flowable<Result>.postToBillEvent() {
+        payInProgress = true
+        startWith(Result.BillLoading)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { viewModel.billResultEvent.postValue(it) }
+                .disposedBy(viewModel.disposables)
+    }
+
+    /**
+     * Repeats the fee calculation after a failure. Does nothing if a new payment has been started
+     * since then, because that payment calculates its own fees.
+     */
+    private fun retryFees() {
+        if (payInProgress) return
+        payInProgress = true
+        viewModel.calculateFees()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_mirefen_services_pay, container, false)
@@ -128,11 +160,12 @@
 
         // pay button
         viewModel.submitEnabled.observe(viewLifecycleOwner, ButtonStateObserver(view))
-        // Each click sends one inquiry, and its result is posted to the bill event instead of
-        // being handled here, so the bill observer below drives the rest of the flow. The chain
-        // emits a loading value first, so progress shows before the response arrives, and it turns
-        // errors into a failure value, so the stream ends normally.
-        view.findViewById<AppCompatButton>(R.id.mPayAppCompatButton).clicks().subscribe {
+        // A click sends one inquiry unless a payment is already running, in which case the click
+        // is dropped. The result is posted to the bill event instead of being handled here, so the
+        // bill observer below drives the rest of the flow. The chain emits a loading value first,
+        // so progress shows before the response arrives, and it turns errors into a failure value,
+        // so the stream ends normally.
+        view.findViewById<AppCompatButton>(R.id.mPayAppCompatButton).clicks().filter { !payInProgress }.subscribe {
             // "0" runs the customer inquiry, "1" the merchant inquiry
             when(EmptyText.text) {
                 "0" -> {
@@ -159,11 +192,7 @@
                                 .toFlowable()
                                 .map<Result> { Result.BillSuccess(it.body()!!) }
                                 .onErrorReturn { Result.BillFailure(it) }
-                                .startWith(Result.BillLoading)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { viewModel.billResultEvent.postValue(it) }
-                                .disposedBy(viewModel.disposables)
+                                .postToBillEvent()
                     }
                 }
                 "1" -> {
@@ -189,17 +218,14 @@
                                 .toFlowable()
                                 .map<Result> { Result.BillSuccess(it.body()!!) }
                                 .onErrorReturn { Result.BillFailure(it) }
-                                .startWith(Result.BillLoading)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { viewModel.billResultEvent.postValue(it) }
-                                .disposedBy(viewModel.disposables)
+                                .postToBillEvent()
                     }
                 }
             }
         }.disposedBy(disposables)
-        // Replays a click on the pay button, so the click subscription above handles it and picks
-        // its branch from the current text value.
+        // Replays a click on the pay button, so the click subscription above handles it: it is
+        // dropped while a payment is running, and otherwise its branch is picked from the current
+        // text value.
         viewModel.payClickEvent.observe(viewLifecycleOwner, Observer { view.findViewById<AppCompatButton>(R.id.mPayAppCompatButton).performClick() })
 
         viewModel.billResultEvent.observe(viewLifecycleOwner, Observer {
@@ -207,6 +233,9 @@
                 // Progress stays on only for the loading value emitted at the start of the
                 // request.
                 showProgress(it is Result.BillLoading)
+                // Only a failure ends the payment here; after a success it goes on with the fees.
+                // Set before the fee calculation starts, so that the fee events have the last word.
+                payInProgress = it !is Result.BillFailure
                 // A bill success moves on to the fee calculation; a failure hands over a callback
                 // that re-evaluates the submit state and clears the loading flag.
                 when(it) {
@@ -219,11 +248,14 @@
             }
         })
 
-        // A fee failure hands over a callback that repeats the fee calculation; only a success
-        // leaves this screen.
+        // A fee failure hands over a callback that repeats the fee calculation, unless a new
+        // payment has been started in the meantime; only a success leaves this screen.
         viewModel.feesEvent.observe(viewLifecycleOwner, Observer {
             it?.apply {
                 showProgress(it is FeesLoading)
+                // Success and failure both end the payment, so the pay button works again after a
+                // failure and after coming back from the confirmation.
+                payInProgress = it is FeesLoading
                 if (it is FeesSuccess) {
                     val customerBody = viewModel.mBody.value!!
                     val msgCode = viewModel.mPhoneNumber.value!!
@@ -232,7 +264,7 @@
                     // the service code.
                     val direction = MirefenServicesPayToConfirmDirections(customerBody, msgCode, it.response.a2AResponse?.body?.fees.toString(), it.response.a2AResponse?.body?.amount.toString(), it.response.a2AResponse?.body?.totalAmount.toString(), "0", viewModel.mAmount.value!!, viewModel.mServiceCode.value!!)
                     view.findNavController().navigate(direction)
-                } else if (it is FeesFailure) mapPayError({ viewModel.calculateFees() }, it.throwable)
+                } else if (it is FeesFailure) mapPayError({ retryFees() }, it.throwable)
             }
         })
     }
